When the account list reply succeeds but contains no accounts, the loss reporting flow still opens the account loss list screen, with nothing to pick. Tell the user there is no account to report and keep them where they are, so they don't land on an empty screen.

On a success code the callback only uses the null check on accountItems to decide whether to fill the Bundle. The putExtras, setClass and startActivityForResult calls sit after that block, so the loss list screen opens whether or not there is anything to show. The comment above the length extra even says that a null list opens the screen with empty extras. An empty array fares no better, because it passes the null check, the loop does nothing, and the screen opens with length set to 0.

I want the launch to depend on having at least one item. The natural place is the existing condition: I extend it to require a positive length, move the three launch lines inside it, and give it an else branch. Putting a zero length in the Bundle for the null case would make the extras consistent, but the user would still reach an empty screen. An early return at the top would leave the null check below it redundant, so the if/else reads better.

With accountItems null, the present lines launch with request code 10 and no length extra; the new lines show a dialog titled 提示 with the text 暂无可挂失的账户 and launch nothing. A zero-length array takes the same new path. With two items, the extras still carry the suffixes 0 and 1 and a length of 2, and the launch is the same as before. The header comment describes the success case as always opening the screen, so it has to change too.

ActivityAccountManageFirst holds this callback in a field and constructs it the same way as now. It gets no result for request code 10 when the list is empty, which is probably harmless but should be checked. I pass the reply's messageCode to the dialog, so how showErrorDialog presents a success code also needs a look. Tests should pin down null, empty and two-item replies, asserting either the dialog or the launch, never both.

@@ -1,7 +1,8 @@
 /*
  * Handles the account list reply for the loss reporting flow. The progress dialog is closed first.
- * On a success code, the reply's account items are flattened into indexed extras and the account
- * loss list screen opens with request code 10. Any other code shows an error dialog.
+ * On a success code with at least one account item, the items are flattened into indexed extras
+ * and the account loss list screen opens with request code 10. A success code without items shows
+ * a dialog saying there is no account to report. Any other code shows an error dialog.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
             String acctStat;
             String openBrchNm;
             String acctTyp;
-            if (accountItems != null)
+            if (accountItems != null && accountItems.length > 0)
             {
                 // Item i is stored under key names ending in i, so the first item uses acct0,
                 // acctTypNm0, acctStat0, openBrchNm0 and acctTyp0.
@@ -52,13 +53,17 @@
                     data.putString(openBrchNm, accountItems[i].fifth);
                     data.putString(acctTyp, accountItems[i].fourth);
                 }
-                // length is set only when accountItems is non-null, so a null list opens the
-                // screen with empty extras.
                 data.putInt("length", accountItems.length);
+                intent.putExtras(data);
+                intent.setClass(this.activity.context, ActivityAccountLossList.class);
+                this.activity.startActivityForResult(intent, 10);
             }
-            intent.putExtras(data);
-            intent.setClass(this.activity.context, ActivityAccountLossList.class);
-            this.activity.startActivityForResult(intent, 10);
+            else
+            {
+                // A null or empty list leaves nothing to pick, so the screen is not opened.
+                AppUtil.showErrorDialog(this.activity.context, response.messageCode, "提示",
+                        "暂无可挂失的账户");
+            }
         }
         else
         {
